When the tourist voucher payment method is renamed to its manual variant, only the method itself gets the new name. Its Slovenian entry in payment_method_names is left alone, so it can still say 'Turistični bon', or be missing altogether. When the method is newly inserted, its Slovenian entry holds the internal code edavkibonmanual instead of a readable name. After the fix has renamed or inserted the method, its Slovenian entry should read 'Turistični bon (ročno)'. A Slovenian name that someone has worded differently must be kept. Databases that already have the code stay untouched.

The fix has two ways of producing the manual voucher method, and they treat the translated name differently. If a method called 'Turistični bon' exists, an UPDATE on payment_methods sets its name and code and nothing more happens. If none exists, a new method goes in, followed by an 'sl' row in payment_method_names. So one path never looks at the translation, and the other writes one holding the code.

The rename path is where the gap is widest. Take a method with id 12, name 'Turistični bon' and an 'sl' row also reading 'Turistični bon'. Today method 12 ends up as 'Turistični bon (ročno)' with code edavkibonmanual, while its 'sl' row still reads 'Turistični bon'. Any screen that prefers the translated name, which is probably why the table exists, goes on showing the old wording. The distinction the rename is meant to make is then lost for Slovenian users.

The insert path has the opposite flaw. It does create the 'sl' row, but with BON_MANUAL_PAYMENT_METHOD_CODE as its name, so a fresh database gets edavkibonmanual as the Slovenian name. The column is called name, and the right text already sits in BON_MANUAL_PAYMENT_METHOD_NAME. Writing that constant there makes both paths agree. The id handling can stay as it is, since RETURNING already hands back the one id the row needs.

For the rename path I want set-based statements and not a loop over ids. The UPDATE touches every method with the exact old name, so there may be several, and the result set in hand comes from the same Statement that runs the UPDATE, which closes it. Reading ids first into a list would work but adds bookkeeping. There is a simpler handle: this branch is reached only when the lookup by code found nothing, so once the rename is done, the rows carrying the code are exactly the ones just renamed. Selecting by code after the rename therefore hits the right methods and no others.

Two statements cover the cases. The first changes 'sl' rows of those methods whose name is exactly 'Turistični bon' to the new name. The second adds an 'sl' row, copying the name from the method, for each of those methods that has none. With id 12 as above, the first statement turns its row into 'Turistični bon (ročno)' and the second finds nothing to add. If id 12 has no 'sl' row, the first matches nothing and the second adds one with the new name.

I considered overwriting the 'sl' name whatever it says, which would be shorter. But a shop may have put its own wording there, say 'Bon za turizem', and a startup fix has no business discarding that. The method itself is renamed only on an exact match of the old name, so applying the same test to the translation is consistent. For that shop the row stays 'Bon za turizem', and since an 'sl' row exists, no second one is added. Deleting and reinserting the row would have the same drawback and would change row identity for nothing.

Rows in other languages are left alone. The fix has only ever written 'sl', and there is no text here for any other language, so guessing one would be wrong. Since 'sl' is now needed in several statements, I give it a constant, and the old method name gets one as well: it is compared in the lookup, in the rename and in the translation, and a typo in any of them would silently match nothing.

The rest keeps its behaviour. When the code is already present, neither branch is entered and no names are touched, so a translation holding the code from an earlier run is not repaired. That is deliberate: the fix declares itself run-only-once, so databases that have had it would probably not execute it again anyway, and correcting them belongs in a separate fix with its own code. The public constants keep their names and values, which matters because other classes read the numeric one, and the class is still created with no arguments.

The new statements run on the Statement that the method already owns, so they use the same connection and see the rename that has just happened, and the finally block still closes it. A failure surfaces as the SQLException the method already declares. One thing still to be checked is that the name column of payment_method_names is wide enough for 'Turistični bon (ročno)'; it probably matches the one in payment_methods, which takes the same text.

A test against a real schema should pin down five starting points: an old-named method with a matching 'sl' row, one with no 'sl' row, one with a custom 'sl' name, no voucher method at all, and a method that already has the code. The first, second and fourth should end with exactly one 'sl' row reading 'Turistični bon (ročno)', the third should keep its wording, and the fifth should show no change. Two methods sharing the old name are worth a case too, since each should come out with its own 'sl' row.

@@ -1,8 +1,8 @@
 /*
  * Makes sure a payment method with code edavkibonmanual exists, as a step under code LB-29708 that
  * returns true from runOnlyOnce. It looks the code up first; failing that, it renames a method
- * called 'Turistični bon' and gives it the code, and otherwise inserts a new method plus an 'sl'
- * name row for it.
+ * called 'Turistični bon', gives it the code and brings its 'sl' name row along, and otherwise
+ * inserts a new method plus an 'sl' name row for it.
  */
 package si.quasara.common.hibernate.dbfix.fixes;
 
@@ -23,6 +23,14 @@
     public static final String BON_MANUAL_PAYMENT_METHOD_CODE = "edavkibonmanual";
     public static final int BON_MANUAL_PAYMENT_METHOD_NUMERIC_CODE = 99044;
     private static final String BON_MANUAL_PAYMENT_METHOD_NAME = "Turistični bon (ročno)";
+    /**
+     * Name of the method before this fix; only exact matches are renamed.
+     */
+    private static final String OLD_PAYMENT_METHOD_NAME = "Turistični bon";
+    /**
+     * The only language for which this fix writes rows to payment_method_names.
+     */
+    private static final String NAME_LANGUAGE = "sl";
 
     @Override
     public String getUniqueCode() {
@@ -65,21 +73,23 @@
             rs = stmt.executeQuery("SELECT id FROM payment_methods WHERE code = '" + BON_MANUAL_PAYMENT_METHOD_CODE + "'");
 
             if (!rs.next()) {
-                rs = stmt.executeQuery("SELECT id FROM payment_methods WHERE name = 'Turistični bon'");
+                rs = stmt.executeQuery("SELECT id FROM payment_methods WHERE name = '" + OLD_PAYMENT_METHOD_NAME + "'");
 
                 if (rs.next()) {
                     // Every row with that exact name is renamed and recoded.
                     stmt.executeUpdate("UPDATE payment_methods " +
                             "SET name = '" + BON_MANUAL_PAYMENT_METHOD_NAME + "', code = '" + BON_MANUAL_PAYMENT_METHOD_CODE + "' " +
-                            "WHERE name = 'Turistični bon'");
+                            "WHERE name = '" + OLD_PAYMENT_METHOD_NAME + "'");
+                    // No method had the code before, so the code now marks exactly the renamed ones.
+                    updateNamesOfRenamedMethods(stmt);
                 } else {
                     rs = stmt.executeQuery(sb.toString());
 
                     if (rs.next()) {
-                        // The name row links to the new id read from RETURNING and stores the code
-                        // in its name column.
+                        // The name row links to the new id read from RETURNING and holds the same
+                        // name as the method itself.
                         HibernateUtils.executeUpdate(conn,
-                                "INSERT INTO payment_method_names (language, name, payment_method_id) VALUES ('sl', '" + BON_MANUAL_PAYMENT_METHOD_CODE + "', " + rs.getLong(1) + ")");
+                                "INSERT INTO payment_method_names (language, name, payment_method_id) VALUES ('" + NAME_LANGUAGE + "', '" + BON_MANUAL_PAYMENT_METHOD_NAME + "', " + rs.getLong(1) + ")");
                     }
                 }
             }
@@ -88,4 +98,22 @@
             stmt.close();
         }
     }
+
+    /**
+     * Carries the rename over to the 'sl' names of all methods that have the manual code. A name
+     * that differs from the old method name was worded by hand and is kept.
+     */
+    private void updateNamesOfRenamedMethods(Statement stmt) throws SQLException {
+        stmt.executeUpdate("UPDATE payment_method_names " +
+                "SET name = '" + BON_MANUAL_PAYMENT_METHOD_NAME + "' " +
+                "WHERE language = '" + NAME_LANGUAGE + "' AND name = '" + OLD_PAYMENT_METHOD_NAME + "' " +
+                "AND payment_method_id IN (SELECT id FROM payment_methods WHERE code = '" + BON_MANUAL_PAYMENT_METHOD_CODE + "')");
+
+        // Methods without any 'sl' name get one, equal to their new name.
+        stmt.executeUpdate("INSERT INTO payment_method_names (language, name, payment_method_id) " +
+                "SELECT '" + NAME_LANGUAGE + "', pm.name, pm.id FROM payment_methods pm " +
+                "WHERE pm.code = '" + BON_MANUAL_PAYMENT_METHOD_CODE + "' " +
+                "AND NOT EXISTS (SELECT 1 FROM payment_method_names pmn " +
+                "WHERE pmn.language = '" + NAME_LANGUAGE + "' AND pmn.payment_method_id = pm.id)");
+    }
 }
